The repeated-name message can only be changed by touching its public array directly. To add one name, a caller has to allocate a larger array and copy the old one over. To drop a name, it has to rebuild the array. Nothing reports how many names will actually be sent, because null entries are silently skipped when the message is written.

The message should be able to append a name, remove every copy of a name, test whether a name is present, clear all names, and report the count of names that serialization will emit. Code that uses the array directly must keep working unchanged.

This class is a small hand-coded message whose only content of its own is the repeated string field 2. It exposes that content as the public array names. The constructor starts it at FieldUtil.EMPTY_STRING_ARRAY, yet every method tolerates null. mergeFrom grows the array once per run of tag 18. writeTo emits each non-null element under field 2 before delegating to the superclass. computeSerializedSize counts the same non-null elements and adds one tag byte for each.

Because everything goes through the raw array, every caller that wants to change the list has to repeat array arithmetic. ClientEvent2 holds one of these as nameList and builds it with the no-argument constructor. So anything that wants to put a name into that list starts from an empty array and has to allocate and copy itself.

There is also a quieter problem. names.length is not the number of names on the wire, because writeTo and computeSerializedSize both skip null entries. A caller that checks names.length to decide whether the list is empty gets the wrong answer for an array like {null}. That array has length 1, but it writes nothing.

The growth logic already exists once, in mergeFrom. That block reads the old length, allocates new String[i + length], and copies the old contents with System.arraycopy when length is non-zero. Appending a single name needs exactly the same step with an extra count of 1. So I move that step into a private growNames(int extra) helper. The helper treats a null names field as length 0, allocates old length plus extra, copies the old entries, and returns the new array without assigning it.

mergeFrom then calls growNames(i) in place of the inline allocation and copy. It still computes length itself, because length is also its write index. The existing comment about a count of 2 over 1 held name giving 3 slots stays true. The loop and the final readString are untouched, so the decoding behaviour does not change.

For appending I add addName(String), which grows by one, stores the name in the last slot, assigns the array, and returns this so calls can be chained. A null name is refused with a NullPointerException naming the argument. A null slot is never written, so accepting it would only make the list look longer than what is sent. That is the confusion I am trying to remove, so refusing it outright is clearer than storing a dead entry.

I considered having addName ignore null silently. I decided against it, because a caller passing null almost certainly has a bug upstream.

For reading, I add getNameCount(), which counts the non-null entries and returns 0 when names is null. That is the same rule computeSerializedSize uses to count tags, so the number it reports always matches the number of field-2 entries writeTo produces. I also add containsName(String), which returns false for a null argument or a null array and otherwise compares with equals. I leave computeSerializedSize as it is. It already counts non-null entries in the same pass that sums string sizes, and calling getNameCount there would just walk the array twice.

For removal, I add removeName(String). It drops every entry equal to the argument and keeps everything else in order, including any null slots a caller put there directly. It copies into a scratch array of the old length and tracks how many entries it kept. If nothing was dropped, it leaves names untouched and returns false. Otherwise it trims to the kept count and returns true. I remove all occurrences rather than the first, because a repeated string field has no identity per slot, and a caller asking for a name to go away means it should not be sent at all.

clearNames() simply resets names to FieldUtil.EMPTY_STRING_ARRAY, the same value the constructor uses, so a cleared message's names field looks exactly like a fresh one's.

Here is a worked example. Start with names = {"a", null}. Today names.length is 2 and writeTo emits one field-2 entry. With the new methods, getNameCount() returns 1. addName("b") then makes names {"a", null, "b"}. getNameCount() returns 2, and computeSerializedSize adds two tag bytes plus the no-tag sizes of "a" and "b", which are probably 2 each, for 6 bytes from this field. Next, removeName("a") leaves {null, "b"}, returns true, and getNameCount() returns 1. A second removeName("a") returns false and leaves the array as it was. containsName("b") is true and containsName(null) is false. Starting from the constructor, addName("x") grows EMPTY_STRING_ARRAY to a one-slot array. That confirms the helper works from length 0 without the copy step.

Nothing about the wire format changes. Tag 18, the order in which writeTo emits strings, the null-skipping rule and the size arithmetic all stay as they are. The public names field keeps its name and type, so ClientEvent2 and any code reading or assigning the array still compiles and sees the same values. The header comment gains a sentence about the new methods. The constructor's remark that every method accepts null stays true, because each new method that reads the existing array checks it for null first, and clearNames only assigns it.

A test should pin down several things. mergeFrom still produces the same array for a run of tag-18 strings appended onto existing names. addName on a fresh instance yields a one-element array, and addName(null) throws. getNameCount agrees with the number of strings writeTo emits when nulls are mixed in. removeName removes every equal entry, keeps order and nulls, and reports false when nothing matched. clearNames leaves a message whose serialized size equals that of a new instance.

@@ -2,13 +2,31 @@
  * Wraps a repeated string field, number 2, as a hand-coded protocol-buffer message; ClientEvent2
  * holds one as nameList. mergeFrom appends incoming strings to names. writeTo emits each non-null
  * element under field 2 and then the superclass's content, and computeSerializedSize counts the
- * same bytes.
+ * same bytes. addName, removeName, containsName, clearNames and getNameCount edit and inspect the
+ * list without callers rebuilding the array themselves; getNameCount counts only the non-null
+ * names that writeTo will emit.
  */
 package unnamed;
 
 public final class StringList extends ExtendableMessage
 {
    public String[] names;
+
+   /**
+    * Appends one name to the end of the list. Null is refused because a null slot is never
+    * written.
+    */
+   public final StringList addName(final String name)
+   {
+      if(name == null)
+      {
+         throw new NullPointerException("name");
+      }
+      String[] newArray = this.growNames(1);
+      newArray[newArray.length - 1] = name;
+      this.names = newArray;
+      return this;
+   }
 
    @Override
    public final Message2 mergeFrom(final CodedInputReader input)
@@ -27,11 +45,7 @@
             // read in the loop and followed by a tag read, and index 2 is read after it.
             int i = FieldUtil.getRepeatedFieldArrayLength(input, 18);
             int length = this.names == null ? 0 : this.names.length;
-            String[] newArray = new String[i + length];
-            if(length != 0)
-            {
-               System.arraycopy(this.names, 0, newArray, 0, length);
-            }
+            String[] newArray = this.growNames(i);
             while(length < newArray.length - 1)
             {
                newArray[length] = input.readString();
@@ -52,6 +66,40 @@
       }
    }
 
+   /**
+    * Returns the number of non-null names, which is the number of field 2 entries writeTo emits.
+    */
+   public final int getNameCount()
+   {
+      int count = 0;
+      if(this.names != null)
+      {
+         for(String element : this.names)
+         {
+            if(element != null)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   public final boolean containsName(final String name)
+   {
+      if(this.names != null && name != null)
+      {
+         for(String element : this.names)
+         {
+            if(name.equals(element))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void writeTo(final CodedOutputWriter output) throws ParseException
    {
@@ -69,6 +117,18 @@
          }
       }
       super.writeTo(output);
+   }
+
+   // Returns a copy of names with extra empty slots at the end; names itself is left unchanged.
+   private String[] growNames(final int extra)
+   {
+      int length = this.names == null ? 0 : this.names.length;
+      String[] newArray = new String[length + extra];
+      if(length != 0)
+      {
+         System.arraycopy(this.names, 0, newArray, 0, length);
+      }
+      return newArray;
    }
 
    @Override
@@ -101,4 +161,38 @@
       names = FieldUtil.EMPTY_STRING_ARRAY;
       cachedSize = -1;
    }
+
+   /**
+    * Removes every entry equal to name, keeping the order of the rest. Returns whether anything
+    * was removed.
+    */
+   public final boolean removeName(final String name)
+   {
+      if(this.names == null || name == null)
+      {
+         return false;
+      }
+      int kept = 0;
+      String[] newArray = new String[this.names.length];
+      for(String element : this.names)
+      {
+         if(!name.equals(element))
+         {
+            newArray[kept++] = element;
+         }
+      }
+      if(kept == this.names.length)
+      {
+         return false;
+      }
+      String[] trimmed = new String[kept];
+      System.arraycopy(newArray, 0, trimmed, 0, kept);
+      this.names = trimmed;
+      return true;
+   }
+
+   public final void clearNames()
+   {
+      names = FieldUtil.EMPTY_STRING_ARRAY;
+   }
 }
